The storage tests only cover each kind of data alone, one step at a time. Nothing checks that messages, discarded items and the profile stay out of each other's stores. A single photo save is never loaded back. An unreadable record is only tried alone, never next to readable ones. Nobody checks that a save clears records written by other means. exists is only tried against the EULA store. Storage regressions in any of these would pass unnoticed, so the suite should pin each of them down, without weakening any check it already makes.

The test class already gives every test its own empty in-memory record store manager. It then checks four round trips: messages, discarded items, photos and the profile. It also checks that an unreadable record loads as a null entry and that exists sees the EULA store only after clearEula. Each check touches one store at a time, and that leaves several gaps around the storage layer's real job.

The first gap is in the photos test. It saves twice and loads once. Its own comment says this is on purpose, since it proves the first batch does not survive. The cost is that the bytes of the first save, {1, 2, 3} and {(byte) 0xFF, 0}, are never read back by any test. The 0xFF byte matters most, because it is the one value where a signed or unsigned slip in the stored bytes would show. Under the present lines a loader that mangled it would pass. I want a second photo test that saves once and expects "[1, 2, 3]" and "[-1, 0]". Arrays.toString prints the byte 0xFF as -1.

The byte-array-to-text loop lives inside the photos test, and a second photo test would need the same loop. Rather than copy it, I pull it into a small helper that loads the photos and returns their Arrays.toString forms. The existing test then ends with a single assertSameItems call on that helper. The comment about identity comparison and the "[7, 8]" example moves onto the helper, where it stays true. The existing comment about no load between the two saves stays where it is and stays true, because the test body still saves twice before loading.

Second, nothing checks that the three text stores stay apart. If saveDiscarded wrote into the messages store, or saveProfile cleared the others, every current test would still pass, because each test only uses one kind. A test that saves messages {"hola"}, discarded {"spam"} and the profile "Ana, 30" together, then reads all three back, covers that. Replacing the messages with {"uno"} and checking that the discarded items are still {"spam"} and the profile still "Ana, 30" also shows that replacement stays inside its own store.

Third, the unreadable-record test writes {0, 5, 'a'} into an otherwise empty store each time. That shows one bad record becomes one null entry. It does not show what happens when the bad record sits next to a good one. A loader could give up on the whole store there, or return only the good entry and silently shorten the array. I want a test that saves messages {"hola"} and then appends the broken record straight into "megs". The load should then give an array of length 2 with exactly one null and "hola" as the only text. assertSameItems cannot be used here, because Arrays.sort on a String array holding a null throws a NullPointerException. So the test counts nulls and collects the one non-null entry itself, and a comment says why.

Fourth, the header comment says a second save replaces the first. The tests only prove that for records the save methods wrote themselves. A store that holds a record written by other means, such as an older layout or a damaged write, is exactly what the replace step should clear. So I add a test that writes the broken record into each of the three text stores, then saves {"uno"}, {"x"} and "Ana, 30". It expects loadMessages and loadDiscarded to return exactly {"uno"} and {"x"}, with no stray null, and loadProfile to return "Ana, 30". For the one-element arrays I can use assertArrayEquals directly, since order does not matter with one item.

Both new raw-write tests need the same open, add and close sequence that the existing unreadable-record loop spells out inline. I put that into a writeRaw helper that opens the named store with create set to true, adds the whole array and closes it. The existing loop then calls the helper for each store name. Its behaviour is the same: the same three names and the same bytes, each added as one record. The comment above the loop still explains which stores it assumes back the loaders, and that assumption is now shared by the new tests too. Those names are probably right, since the existing test already depends on them getting null entries, but they stay an assumption of the tests rather than something RecordStorage exposes.

Fifth, exists is only tried with "EULAAccepted". The existing case-sensitivity check with "eulaaccepted" suggests it compares against store names. If so, it should also see a store that a save creates. I add a test that exists("megs") is false on a fresh host and true after saveMessages, and that "Megs" is still false. This uses the same store name the raw writes rely on, so if that name were ever wrong, both kinds of test would fail together and point at the same cause.

I considered making the broken bytes a shared constant, but the existing test declares them locally. Keeping the same local declaration in the new tests matches that style and leaves the old test body as it is apart from the loop. I also considered a test for saving an empty array. But nothing in the present tests shows whether an empty store loads as an empty array or as something else, so I would be inventing the expectation, and I leave it out.

No existing assertion is dropped or loosened. The photos test still proves the first batch is gone after the second save, and the unreadable-record test still expects {null}, {null} and a null profile. The EULA test is untouched. All new tests rely on the @Before hook giving each one a fresh MemoryRecordStoreManager. That is what lets the exists test assume "megs" is absent at the start, and lets the mixed test assume "megs" holds only "hola" before the raw write.

Finally, the header comment lists what the class covers, so it has to grow. It should mention that the stores stay apart, that a single photo save loads back, that a save also replaces records written straight into a store, that an unreadable record loads as null even next to readable ones, and that exists sees the stores that saves create. The new imports are none: RecordStore, Arrays and the assert methods used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks RecordStorage against an empty in-memory record store set up before each test. It covers
  * four things: messages, discarded items, photos and the profile each load back what was saved,
- * and a second save replaces the first. Records holding bytes that the loaders cannot read as text
- * come back as null entries. EULAAccepted exists only after clearEula, and exists matches names
+ * each kind keeps to its own store, and a second save replaces the first, including records that
+ * were written straight into a store. Records holding bytes that the loaders cannot read as text
+ * come back as null entries, also when they sit next to readable ones. EULAAccepted exists only
+ * after clearEula, exists also sees the stores that saves create, and it matches names
  * case-sensitively.
  */
 package app.storage;
@@ -44,6 +46,26 @@
 		assertArrayEquals(expected, sorted);
 	}
 
+	/** Writes data straight into a store as one record, bypassing the save methods. */
+	private static void writeRaw(String store, byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, true);
+		rs.addRecord(data, 0, data.length);
+		rs.closeRecordStore();
+	}
+
+	/**
+	 * Byte arrays compare by identity, so each loaded photo becomes text before sorting, for
+	 * example {7, 8} becomes "[7, 8]".
+	 */
+	private static String[] photosAsText() {
+		Object[] loaded = RecordStorage.loadPhotos();
+		String[] asText = new String[loaded.length];
+		for (int i = 0; i < loaded.length; i++) {
+			asText[i] = Arrays.toString((byte[]) loaded[i]);
+		}
+		return asText;
+	}
+
 	@Test
 	public void messagesLoadBackAndASecondSaveReplaces() {
 		RecordStorage.saveMessages(new String[] {"hola", "qu\u00e9 tal", "adi\u00f3s"});
@@ -66,14 +88,14 @@
 		// No load happens between the two saves, so the check proves that neither {1, 2, 3} nor
 		// {-1, 0} survives the second save.
 		RecordStorage.savePhotos(new Object[] {new byte[] {9}, new byte[] {7, 8}});
-		Object[] loaded = RecordStorage.loadPhotos();
-		String[] asText = new String[loaded.length];
-		for (int i = 0; i < loaded.length; i++) {
-			// Byte arrays compare by identity, so each one becomes text before sorting, for
-			// example {7, 8} becomes "[7, 8]".
-			asText[i] = Arrays.toString((byte[]) loaded[i]);
-		}
-		assertSameItems(new String[] {"[9]", "[7, 8]"}, asText);
+		assertSameItems(new String[] {"[9]", "[7, 8]"}, photosAsText());
+	}
+
+	@Test
+	public void photosLoadBackAfterASingleSave() {
+		RecordStorage.savePhotos(new Object[] {new byte[] {1, 2, 3}, new byte[] {(byte) 0xFF, 0}});
+		// 0xFF comes back as the signed byte -1, so a sign slip in the stored bytes shows here.
+		assertSameItems(new String[] {"[1, 2, 3]", "[-1, 0]"}, photosAsText());
 	}
 
 	@Test
@@ -86,20 +108,68 @@
 	}
 
 	@Test
+	public void eachKindKeepsItsOwnStore() {
+		RecordStorage.saveMessages(new String[] {"hola"});
+		RecordStorage.saveDiscarded(new String[] {"spam"});
+		RecordStorage.saveProfile("Ana, 30");
+		assertSameItems(new String[] {"hola"}, RecordStorage.loadMessages());
+		assertSameItems(new String[] {"spam"}, RecordStorage.loadDiscarded());
+		assertEquals("Ana, 30", RecordStorage.loadProfile());
+		// Replacing the messages touches neither the discarded items nor the profile.
+		RecordStorage.saveMessages(new String[] {"uno"});
+		assertSameItems(new String[] {"uno"}, RecordStorage.loadMessages());
+		assertSameItems(new String[] {"spam"}, RecordStorage.loadDiscarded());
+		assertEquals("Ana, 30", RecordStorage.loadProfile());
+	}
+
+	@Test
 	public void recordsThatAreNoStringLoadAsNull() throws Exception {
 		byte[] broken = {0, 5, 'a'};
 		// The test writes straight into the stores that it assumes back loadMessages,
 		// loadDiscarded and loadProfile, bypassing the save methods.
 		for (String store : new String[] {"megs", "msgToDiscard", "myprofile"}) {
-			RecordStore rs = RecordStore.openRecordStore(store, true);
-			rs.addRecord(broken, 0, broken.length);
-			rs.closeRecordStore();
+			writeRaw(store, broken);
 		}
 		// Each store holds one unreadable record, which loads as a single null entry rather than
 		// being skipped or throwing.
 		assertArrayEquals(new String[] {null}, RecordStorage.loadMessages());
 		assertArrayEquals(new String[] {null}, RecordStorage.loadDiscarded());
 		assertNull(RecordStorage.loadProfile());
+	}
+
+	@Test
+	public void anUnreadableRecordLoadsAsNullNextToReadableOnes() throws Exception {
+		byte[] broken = {0, 5, 'a'};
+		RecordStorage.saveMessages(new String[] {"hola"});
+		writeRaw("megs", broken);
+		String[] loaded = RecordStorage.loadMessages();
+		assertEquals(2, loaded.length);
+		// Sorting would fail on the null entry, so the entries are checked without sorting.
+		int nulls = 0;
+		String text = null;
+		for (String item : loaded) {
+			if (item == null) {
+				nulls++;
+			} else {
+				text = item;
+			}
+		}
+		assertEquals(1, nulls);
+		assertEquals("hola", text);
+	}
+
+	@Test
+	public void aSaveAlsoReplacesRecordsWrittenStraightIntoTheStore() throws Exception {
+		byte[] broken = {0, 5, 'a'};
+		for (String store : new String[] {"megs", "msgToDiscard", "myprofile"}) {
+			writeRaw(store, broken);
+		}
+		RecordStorage.saveMessages(new String[] {"uno"});
+		RecordStorage.saveDiscarded(new String[] {"x"});
+		RecordStorage.saveProfile("Ana, 30");
+		assertArrayEquals(new String[] {"uno"}, RecordStorage.loadMessages());
+		assertArrayEquals(new String[] {"x"}, RecordStorage.loadDiscarded());
+		assertEquals("Ana, 30", RecordStorage.loadProfile());
 	}
 
 	@Test
@@ -110,4 +180,12 @@
 		// A name differing only in case does not count, so exists compares store names exactly.
 		assertFalse(RecordStorage.exists("eulaaccepted"));
 	}
+
+	@Test
+	public void existsSeesTheStoresThatSavesCreate() {
+		assertFalse(RecordStorage.exists("megs"));
+		RecordStorage.saveMessages(new String[] {"hola"});
+		assertTrue(RecordStorage.exists("megs"));
+		assertFalse(RecordStorage.exists("Megs"));
+	}
 }
